Disinfection record rows hide bad data instead of reporting it. A method code the app does not know leaves the method cell blank, as if nothing had been entered. A record whose day comes back empty can lose its day header, and one with no day text at all can break the row below it. A status other than 0 or 1 keeps whatever text colour the reused row last had. Rows should state an unknown method (with its code) and an unknown date, and give unrecognised statuses a consistent colour of their own. Valid records must look as they do now.

The row binding trusts three things in each record: that the disinfect method is a key of the method map, that the date formats to real text, and that the status is 1 or 0. When any of these fails, nothing tells the user. The cell goes blank, the header vanishes, or the colour is accidental. I want each of these cases to end in a defined result that a person can read.

The method cell is the plainest case. The result of the map lookup goes straight into setText, so a key that is missing from the map passes null and the TextView shows nothing. Suppose the map has no entry for 99: a record with that method looks the same as one where no method was chosen. With the new lines the cell reads 未知消毒方式(99), which tells the reader that a value exists and gives support staff the code to look up. A null or empty key still gives an empty cell, because nothing entered is not an error. If the bean uses a plain number and 0 means unset, such a record would now be labelled as unknown too; that still has to be checked against the bean.

The day header has a subtler fault. The text for the preceding entry starts as an empty string and is compared with the current day. If the first record formats to an empty string, the two are equal and the header is hidden, so undated rows sit at the top with no heading. If the formatter gives null for the entry above, calling equals on it throws a NullPointerException while binding the next row, which may itself be perfectly good. Whether the formatter ever returns null or an empty string for a bad date has to be checked, but the comparison should not depend on it.

I therefore pass both days through one small method that replaces missing text with 日期未知. Take a first record with an empty day and a second on 2019-05-06. Today row 0 has no header and row 1 shows 2019-05-06; afterwards row 0 is headed 日期未知 and row 1 still shows 2019-05-06. With null in place of the empty string, row 1 throws today and binds normally afterwards. Two undated neighbours share one heading, since their labels are equal. Patching only the header text would leave the comparison exposed, so the label has to be used on both sides. A date that makes the formatter itself throw is not covered by this.

The colours have a gap because the status test has branches for 1 and 0 only. List rows are recycled, so a record with status 2 bound into a view that last held a status 0 record keeps ce67e72, and in a view that last held status 1 it keeps c666666. The same record can change colour as the user scrolls. A final branch that sets the platform's black makes the result fixed. I prefer that to borrowing either existing colour, because each already stands for a known status and would mislead.

A third copy of the three casts and colour lookups would make the block harder to read, and it would be easy to miss a cell. I move the cell colouring into a helper that takes the colour resource and applies it to all three cells. Statuses 1 and 0 pass the same resources as before, so those rows keep their colours. I leave alone what a tap does on such a record, since this is about what the row says.

I considered throwing or dropping the bad records, but a list screen should not fail because of one odd entry, and a dropped record would be hidden even more thoroughly. The new texts sit in the class so that the change needs no resource entries. The constructor keeps its signature, so the daily fragment that builds the adapter with its activity and row layout needs no change.

A test should bind a known method, an unknown one and an absent one, and check the name, the label with its code and the empty cell. It should bind an undated first record followed by a dated one, and two undated ones in a row, checking which headers are visible. Finally it should bind status 2 into a holder used for status 0 and again for status 1, and expect black in all three cells both times.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,34 +46,57 @@
         helper.setText(R.id.tv_disinfectrecord_item_yp, item.getDrug_name() != null ? String.valueOf(item.getDrug_name()) : "");
         // The drug quantity is shown as given; a null value becomes an empty cell.
         helper.setText(R.id.tv_disinfectrecord_item_yyl, item.getDrug_used_quantity() != null ? item.getDrug_used_quantity() : "");
-        // No fallback text is applied here, unlike the two cells above, so a method key missing
-        // from the map passes null to setText.
-        helper.setText(R.id.tv_disinfectrecord_item_xdfs, MapConstants.getDisinMethodMap().get(item.getDisinfect_method()));
-        String date = DateUtil.getYYYY_MM_DD(item.getDate());
+        // A method key missing from the map is reported together with the key itself; a record
+        // without any method keeps an empty cell.
+        Object methodKey = item.getDisinfect_method();
+        CharSequence method = MapConstants.getDisinMethodMap().get(item.getDisinfect_method());
+        if (method == null) {
+            method = methodKey == null || "".equals(methodKey) ? "" : "未知消毒方式(" + methodKey + ")";
+        }
+        helper.setText(R.id.tv_disinfectrecord_item_xdfs, method);
+        String date = getDayLabel(item);
         // The row's index minus one selects the entry above; with duplicates, indexOf finds the
         // first equal entry instead.
         int p = getData().indexOf(item) - 1;
         String beforDate = "";
         if (p >= 0) {
-            beforDate = DateUtil.getYYYY_MM_DD(getData().get(p).getDate());
+            beforDate = getDayLabel(getData().get(p));
         }
         // Example: with entries 0 and 1 on one day and entry 2 on the next, headers appear at rows
         // 0 and 2 only.
         if (!beforDate.equals(date)) {
-            helper.setText(R.id.tv_fr_disinfectrecord_date, DateUtil.getYYYY_MM_DD(item.getDate()));
+            helper.setText(R.id.tv_fr_disinfectrecord_date, date);
             helper.getView(R.id.tv_fr_disinfectrecord_date).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_fr_disinfectrecord_date).setVisibility(View.GONE);
         }
         if (item.getStatus() == 1) {
-            ((TextView) helper.getView(R.id.tv_disinfectrecord_item_yp)).setTextColor(context.getResources().getColor(R.color.c666666));
-            ((TextView) helper.getView(R.id.tv_disinfectrecord_item_yyl)).setTextColor(context.getResources().getColor(R.color.c666666));
-            ((TextView) helper.getView(R.id.tv_disinfectrecord_item_xdfs)).setTextColor(context.getResources().getColor(R.color.c666666));
+            tintCells(helper, R.color.c666666);
         } else if (item.getStatus() == 0) {
-            ((TextView) helper.getView(R.id.tv_disinfectrecord_item_yp)).setTextColor(context.getResources().getColor(R.color.ce67e72));
-            ((TextView) helper.getView(R.id.tv_disinfectrecord_item_yyl)).setTextColor(context.getResources().getColor(R.color.ce67e72));
-            ((TextView) helper.getView(R.id.tv_disinfectrecord_item_xdfs)).setTextColor(context.getResources().getColor(R.color.ce67e72));
+            tintCells(helper, R.color.ce67e72);
+        } else {
+            // An unrecognised status gets its own color, otherwise a recycled row would keep the
+            // color of the record it showed before.
+            tintCells(helper, android.R.color.black);
         }
+    }
+
+    /**
+     * Day of the record as header text, never null or empty, so that undated records get a header too.
+     */
+    private String getDayLabel(DisinfectRecordBean record) {
+        String day = DateUtil.getYYYY_MM_DD(record.getDate());
+        return TextUtils.isEmpty(day) ? "日期未知" : day;
+    }
+
+    /**
+     * Applies one color resource to the three cells of a row.
+     */
+    private void tintCells(BaseViewHolder helper, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        ((TextView) helper.getView(R.id.tv_disinfectrecord_item_yp)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_disinfectrecord_item_yyl)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_disinfectrecord_item_xdfs)).setTextColor(color);
     }
 
     @Override
